The rule that a picture longer than the requested length widens the edit only applies in the full constructor. The short constructors, and later calls to setPicture with a longer picture, give the picture object a length shorter than its own picture. They also build the text field too narrow. Every way of creating or re-picturing an edit should use the same length rule.

The full constructor widens the requested length when the picture is longer. It checks `this.picture.length() > length`, takes the picture's length in that case, and only then stores it in `this.length`. `createTextField` and `initialize` both run after that, so the text field's column count and the length that `setPicture` passes to `GXEditPictureGeneric.getEditPicture` already account for the picture. The three-argument constructor, which the two-argument one also goes through, stores `length` as given and calls `createTextField(false)` straight away. `setPicture` also always passes the current `length` to the factory, whatever the new picture is. Only after the factory returns does it overwrite `length` with `editPicture.getPicture().length()`, which is too late to help either the factory call or the field that already exists.

Take `new GXEdit(5, "XXXXXXXX", GXTypeConstants.CHAR)` as an example. Today the text field is created with 5 columns, and the picture object is built with length 5 and an 8-character picture. Afterwards the stored length probably becomes 8 from the picture object. The full constructor with the same length and picture creates an 8-column field and hands 8 to the factory. With the change, both paths give 8 and 8. The same applies when `setPicture` replaces a short picture with a longer one. Today the factory receives the old, shorter length. With the change it receives the picture's length.

I don't want to copy the `if` into three places. I'll move the rule into one small private static helper that returns the larger of the requested length and the picture length. The full constructor, the three-argument constructor and the factory call in `setPicture` all use it, and the explanatory comment with its worked example moves to the helper. In `setPicture` I apply the helper only to the argument passed to the factory and leave the field alone. The assignment after the try block still sets `length` from the picture object, so the stored length ends up exactly as it does today. For the full constructor, the second widening inside `setPicture` is a no-op, because its length is already at least the picture length.

Callers whose length already covers the picture see no difference. That includes `GXEdit(6, "ZZZZZ9", NUMERIC)`, the same-length re-picturing from "!!!!!" to "XXXXX", and the LONGVARCHAR text area with an empty picture. A shorter picture never narrows anything, because the helper only ever raises the length. The failure path in `setPicture` is not touched. An unsupported picture still prints the message and exits.

A test should build an edit with the three-argument constructor and a picture longer than the length, and check that the result reports the picture's length and behaves like one built with the full constructor. A second test should call `setPicture` with a longer picture and check that the picture object sees the full picture length. Existing tests that use equal lengths should still pass unchanged.

@@ -75,11 +75,7 @@
 		this._panel = panel;
 		this.style = style;
 		this.hasSign = hasSign;
-		// The picture wins when it is longer than the requested length: length 5 with an
-		// 8-character picture gives length 8.
-		if (this.picture.length() > length)
-			length = this.picture.length();
-		this.length = length;
+		this.length = lengthForPicture(length, picture);
 
 		if (rows > 1)
 		{
@@ -98,7 +94,7 @@
 	 */
 	public GXEdit(int length, String picture, int gxType)
 	{
-		this.length = length;
+		this.length = lengthForPicture(length, picture);
 		this.picture = picture;
 		this.gxType = gxType;
 		createTextField(false);
@@ -188,7 +184,8 @@
 			// a failure exit status. The old picture stops editing the box first.
 			if (editPicture != null)
 				editPicture.releasePicture();
-			editPicture = GXEditPictureGeneric.getEditPicture(editBox, picture, gxType, length, rows > 1, hasSign);
+			// The picture object is never given a length shorter than its picture.
+			editPicture = GXEditPictureGeneric.getEditPicture(editBox, picture, gxType, lengthForPicture(length, picture), rows > 1, hasSign);
 		}
 		catch (InvalidPictureValue e)
 		{
@@ -201,6 +198,17 @@
 		// The stored length follows the picture object's own picture, which can differ from the
 		// constructor's value.
 		length = editPicture.getPicture().length();
+	}
+
+	/**
+	 * The picture wins when it is longer than the requested length: length 5 with an
+	 * 8-character picture gives length 8.
+	 */
+	private static int lengthForPicture(int length, String picture)
+	{
+		if (picture.length() > length)
+			return picture.length();
+		return length;
 	}
 
 	public String getPicture()
